The adapter for agreement detail change requests is always lenient. It silently drops any key it does not know, so a misspelled key such as "change_txt" only surfaces later as a confusing "missing change_text" error. A key that appears twice quietly overwrites the earlier value. Some callers, such as request validation or contract tests, want malformed payloads rejected with an error that names the offending key. Please add an opt-in strict mode that fails on unknown or repeated keys. The current lenient behaviour must stay the default, so existing users see no difference.

Today fromJson loops over the object's names with selectName against two options, change_type at index 0 and change_text at index 1. An index of -1 means the name did not match. In that case the loop calls skipName and skipValue, so the key and its value vanish. A matched key reads its value through the shared stringAdapter and throws unexpectedNull if the value is a JSON null. Nothing stops the same key from matching twice. The second read simply assigns type or text again, so the last occurrence wins. After endObject, missing keys are reported, change_type first.

Leniency is a sound default, but it hides real mistakes. With the input {"change_type":"a","change_txt":"b"}, the unknown key is skipped, text stays null, and the caller gets missingProperty for changeText/change_text. The error talks about a key the sender believes it supplied and never mentions the key that is actually wrong. With {"change_type":"a","change_type":"b","change_text":"c"}, the result is a request holding b and c. The conflicting a is discarded without a trace. A caller validating incoming payloads wants both cases to fail loudly.

The behaviour has to be opt-in, because every current user constructs the adapter with just a Moshi and depends on the lenient parsing. So I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a boolean strict. I store that flag in a public final field next to options and stringAdapter, matching how the other fields are exposed. The default is false, so the one-argument path behaves exactly as before.

I considered calling failOnUnknown on the reader instead. That is a reader-wide setting chosen by whoever creates the reader. It would also affect any outer adapters sharing the reader, and it does nothing about duplicate keys. A flag on this adapter keeps the policy scoped to this one type, and it covers both problems with the same switch.

For unknown keys in strict mode, the -1 branch has to report the name. The existing comment already notes that selectName leaves an unmatched key unconsumed, so I can call nextName to read it and then throw a JsonDataException. The message includes the name and reader.getPath(). After nextName the path ends in that name, so {"change_type":"a","change_txt":"b"} fails with "Unknown key 'change_txt' at $.change_txt". In lenient mode the same input still skips the key and ends with the missing change_text error, as now. JsonDataException is the exception Moshi's own Util helpers produce, so callers that already catch it for nulls and missing properties handle the new failures the same way. It needs a new import.

For duplicates, no extra bookkeeping is needed. A null value is rejected immediately, so type or text is non-null exactly when that key has already been read. Before reading change_type, if strict is set and type is already non-null, I throw "Duplicate key 'change_type' at" the current path. change_text gets the same treatment. selectName has consumed the name by then, so the path points at the repeated key. With {"change_type":"a","change_type":"b","change_text":"c"}, strict mode fails at the second change_type, while lenient mode still builds a request with b and c.

The check comes before reading the value. The reader then stops at the offending key rather than after it, and a duplicate with a null value is reported as a duplicate rather than as an unexpected null. Both outcomes are failures, but naming the structural problem first is more useful to someone correcting the payload.

Nothing else changes. toJson writes the same two keys in the same order, and the post-loop missing-property checks keep their order and messages. toString keeps its label, and a strict adapter still prints the same text. The header comment currently says fromJson "skips unknown keys", which becomes conditional, so I rewrite it to describe both modes. I also note that a repeated key overwrites in the default mode, since that was true but unstated.

Strict mode makes no exception for one case. Keys that match neither option but differ only in case, such as "Change_Type", are plain unknown keys to selectName and are rejected like any other. That is the intended outcome, because the wire format is case-sensitive. A valid payload with both keys once, in either order, parses identically in both modes.

Tests should pin down five things. Both constructors parse {"change_type":"a","change_text":"b"} into a and b, in either key order. The lenient adapter still skips an unknown key and still lets a repeated key overwrite. The strict adapter throws JsonDataException naming the unknown key and its path, and throws for a repeated change_type and a repeated change_text, each naming the key. In strict mode, a payload with an unknown key and a missing change_text reports the unknown key first, since the loop reaches it before endObject.

@@ -1,12 +1,15 @@
 /*
  * Converts between JSON objects and AgreementDetailChangesRequest, using one String adapter for
- * both fields. fromJson accepts the two keys in any order, skips unknown keys and rejects a JSON
- * null at once. After endObject it reports whichever required key is absent, checking change_type
- * first. toJson writes change_type, then change_text.
+ * both fields. fromJson accepts the two keys in any order and rejects a JSON null at once. By
+ * default it skips unknown keys and lets a repeated key overwrite the earlier value; an adapter
+ * built in strict mode instead fails on an unknown key or on a key that appears twice, naming the
+ * key and its path. After endObject it reports whichever required key is absent, checking
+ * change_type first. toJson writes change_type, then change_text.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,11 +23,19 @@
 
   public final JsonReader.Options options;
   public final JsonAdapter<String> stringAdapter;
+  // When true, fromJson fails on unknown or repeated keys instead of skipping or overwriting them.
+  public final boolean strict;
 
   public AgreementDetailChangesRequestJsonAdapter(Moshi moshi) {
+    // The default stays lenient.
+    this(moshi, false);
+  }
+
+  public AgreementDetailChangesRequestJsonAdapter(Moshi moshi, boolean strict) {
     this.options = JsonReader.Options.of("change_type", "change_text");
     // A single String adapter is shared by both keys.
     this.stringAdapter = moshi.adapter(String.class, kotlin.collections.EmptySet.INSTANCE, "changeType");
+    this.strict = strict;
   }
 
   @Override
@@ -39,6 +50,10 @@
       if (index != -1) {
         if (index != 0) {
           if (index == 1) {
+            // A null value is rejected at once, so a non-null text means change_text was seen.
+            if (this.strict && text != null) {
+              throw new JsonDataException("Duplicate key 'change_text' at " + reader.getPath());
+            }
             text = this.stringAdapter.fromJson(reader);
             if (text == null) {
               // Errors pair the property name with the JSON key, here changeText and change_text.
@@ -46,11 +61,19 @@
             }
           }
         } else {
+          // In strict mode {"change_type":"a","change_type":"b",...} fails at the second key.
+          if (this.strict && type != null) {
+            throw new JsonDataException("Duplicate key 'change_type' at " + reader.getPath());
+          }
           type = this.stringAdapter.fromJson(reader);
           if (type == null) {
             throw Util.unexpectedNull("changeType", "change_type", reader);
           }
         }
+      } else if (this.strict) {
+        // Strict mode: read the unconsumed name so the error can report it
+        String name = reader.nextName();
+        throw new JsonDataException("Unknown key '" + name + "' at " + reader.getPath());
       } else {
         // Unknown name: skip it and its value
         reader.skipName();
